A single number, null or nested value in a material's tags or types can make the whole material fail to load. One odd label should not cost the user the detail view. Numeric labels should appear as text, and anything else that is not text should be left out.

Both loops cast whatever sits in the array straight to String. JSON does not promise that every element is a string, and a tag that looks like a year is easily sent as a bare number. The cast then throws ClassCastException inside the loop, before the Material constructor is reached, so the id, cover, title and the rest are lost over one label. GetViewMaterialProtocolPacket passes the response string directly to this parser, and an unchecked cast failure is probably not something it expects from malformed data; that still has to be checked.

With tags of ["travel", 2018], the present loop adds "travel" and then throws on the number, so no material is built. Under the new lines the list becomes "travel" and "2018" and construction goes ahead. With types of ["card", {"a": 1}], the present loop throws on the object; the new one yields just "card".

I could skip everything that is not a String, but that would silently drop a numeric label that has an obvious text form. Calling String.valueOf on every element goes too far the other way: a null or a nested object would turn into a label such as "null" or a piece of raw JSON. Accepting strings and numbers and ignoring the rest sits between the two. I keep the check inside each loop, since it is short and the two loops already mirror each other.

Strings come through unchanged and in their order, because String.valueOf on a String gives back the same text. One result does shift: if the array hands back a plain Java null, the cast lets it through and the list holds a null entry, whereas now it is left out. Booleans are left out as well. A test should pin down a mixed array for both tags and types: text kept, a number as text, null and a nested object absent, and the material still built.

@@ -40,16 +40,23 @@
         List<String> tagsList = new ArrayList<>();
 
         for (int i = 0; i < tagsObject.length(); i++) {
-            // A non-string element fails the cast with ClassCastException and aborts the parse;
-            // the same holds for the types loop below.
-            tagsList.add((String) tagsObject.get(i));
+            // Numbers are kept as their text; null, booleans and nested values are no labels and
+            // are left out, so that one odd element does not abort the parse. The same holds for
+            // the types loop below.
+            Object tag = tagsObject.get(i);
+            if (tag instanceof String || tag instanceof Number) {
+                tagsList.add(String.valueOf(tag));
+            }
         }
 
         JsonArray typesObject = JsonParser.getJsonArray(object, "types");
         List<String> typesList = new ArrayList<>();
 
         for (int i = 0; i < typesObject.length(); i++) {
-            typesList.add((String) typesObject.get(i));
+            Object type = typesObject.get(i);
+            if (type instanceof String || type instanceof Number) {
+                typesList.add(String.valueOf(type));
+            }
         }
 
         Material material = new Material(id, cover, width, height, title, useCount, tagsList, needMember, createTime, imageUrl, typesList);
